When the resend-code dialog is closed with the back button or a tap outside it, the listener hears nothing, so the sign-in screen is never told the user is done. Treat that kind of cancel as an acknowledgement, exactly like pressing ok.

Today the dialog only talks to its callback from the two button handlers. Each one calls `onResend` or `onOk` on the static listener and then `dismissAllowingStateLoss()`. The fragment never sets itself non-cancelable, so the framework's default applies. The back key or a touch outside the window simply closes it. That route runs through `DialogFragment.onCancel`, which this class does not override. The dialog disappears and the listener gets nothing.

The sign-in activity passes an anonymous listener and relies on one of the two callbacks to continue. A silent cancel leaves that flow hanging.

I could make the dialog non-cancelable, but that removes a normal way of closing it. I could add a third method to `ResendCodeListener`, but that would break the caller's anonymous implementation, which only defines `onResend` and `onOk`. Closing the dialog without asking for a new code is, in meaning, the same as "ok, I'll wait". So overriding `onCancel` to report `onOk` adds the missing signal without touching the interface or any caller. This needs an import of `android.content.DialogInterface` for the override's parameter. I will also extend the header comment so it describes the new behaviour.

On double reporting: a button tap goes through `dismissAllowingStateLoss()`, which dismisses rather than cancels. So `onCancel` does not fire after a tap and `onOk` is never delivered twice. The listener field is static and cleared in `onDestroy`, so the new override keeps the same null check as the button handlers. I call the listener before `super.onCancel(dialog)`, matching the handlers' "callback first, then close" order. A test should check three things:
- Pressing back on a shown dialog calls `onOk` exactly once.
- Tapping resend calls only `onResend`.
- Tapping ok calls `onOk` once.

Examples:
- Back key: today the dialog closes and no callback runs. With the override, `onOk` runs once, then the dialog closes.
- Resend button: behaviour stays the same, `onResend` and then dismissal, with no extra `onOk`.

@@ -3,10 +3,12 @@
  * itself. getOrCreate looks up an existing instance by the same tag that show() adds it under, so
  * repeated calls reuse one fragment. The callback is kept in a static field shared by all
  * instances, and onDestroy clears it, so a new callback must come through getOrCreate after
- * destruction.
+ * destruction. Cancelling with back or an outside tap is reported as an acknowledgement, just
+ * like the ok button.
  */
 package br.com.brisaro.am.iot.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +89,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside tap closes the dialog without a button; report it as an
+        // acknowledgement so the caller is not left waiting. Dismissal by the buttons does not
+        // pass through here, so onOk is never reported twice.
+        if (listener != null) {
+            listener.onOk();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
         ResendCodeDialog.listener = null;
         super.onDestroy();
